The download database can only hand back every app record at once, or one record by its URL. Anything that needs only the unfinished or paused downloads has to load the whole table and filter it in memory. The same is true for simply asking how many downloads are in a given state. Callers should be able to ask the DAO directly for the app records in one or more download states, and for how many there are. The existing all-records query must keep returning exactly what it returns today.

Today the app half of `DBDao` offers three kinds of read. `isDownloadAppInfoExist` counts rows for one URL. `getDownloadAppInfoByUrl` reads one row by URL, looking columns up by name. `getAllDownloadAppInfos` selects eleven named columns from `download_tab` and maps them by position 0 to 10. The writes are an insert and an update of progress and status. Nothing filters on `_app_download_status`, even though that column is what the downloader's state machine revolves around. A manager that wants to resume paused downloads after a restart, or show a badge with the number of active downloads, has to call `getAllDownloadAppInfos` and walk the list. It pays for every row and every string column, including update descriptions, just to discard most of them.

The data is already there, and the select list in `getAllDownloadAppInfos` is exactly what a status-filtered list needs. So the natural shape is a second list query that reuses that select list and adds a where clause on the status column. Next to it goes a count query over the same condition. Both are about one thing: letting a caller ask the DAO about downloads by state instead of filtering in Java.

I take a variable number of statuses rather than a single int. "Unfinished" is rarely one state; a caller typically means paused plus whatever running states the downloader uses. Forcing several round trips and a merge in the caller would reproduce the awkwardness I am removing. A single-status call still reads naturally as `getDownloadAppInfosByStatus(DownloadState.PAUSE)`.

The select list and the positional reads must stay in lockstep between the old and the new list query. The existing comment already warns that reordering the select list means renumbering the reads. With two queries depending on that order, I pull the column list into one private constant, `APP_COLUMNS`. I also move the eleven positional reads into one private method, `readDownloadAppInfo(Cursor)`. `getAllDownloadAppInfos` then builds its SQL as "select " + `APP_COLUMNS` + " from download_tab" and calls the reader in its loop. The resulting SQL string is character for character the same as the literal it replaces. The column order is unchanged, so its results do not change. The comment about positions moves to the reader, because that is now where the coupling lives.

I could instead reuse `getDownloadAppInfoByUrl`'s by-name mapping. But that method reads `select *`, and its reads are tied to one cursor shape with an early `isOpen` guard. Mixing the two styles in one list query would make the new method half like each neighbour. The positional style is what the existing list query uses, so the new list query follows it.

For the where clause I write the status values into the SQL as integer literals rather than binding them as selection arguments. `rawQuery` only binds strings. Whether the text '3' compares equal to a stored integer 3 then depends on the affinity `DBHelper` gave the column. That is probably INTEGER, but it still has to be checked, and I would rather not rely on it. The statuses arrive as Java ints, so appending them produces nothing but digits and commas and needs no escaping.

A private `buildStatusSelection(int[])` builds the clause as the status column name, then " in (", the values separated by commas, then ")". It uses `DBHelper.DownloadAppTable.APP_DOWNLOAD_STATUS` for the name, the same way `delDownloadAppInfoByUrl` uses `APP_DOWNLOAD_URL` when building its where clause. The list and count methods share it so they can never disagree about which rows match.

An empty or null status array gets a defined answer without touching the database: an empty list from the list method and 0 from the count. Asking for rows "in no state" has a clear meaning, and that avoids emitting an `in ()` clause at all. Duplicate statuses are harmless, since `in (3,3)` matches the same rows as `in (3)`. A status value that no row carries simply yields an empty list or 0.

There is one behavioural wrinkle worth writing down. `updateDownloadAppInfo` stores a FAILED (8) status as PAUSE (3). A query for FAILED therefore finds no row whose status came from that update, and those downloads show up under PAUSE instead. `saveDownloadAppInfos` inserts whatever status the object carries without that mapping, so a row first inserted as FAILED would still read back as 8. I say this in the javadoc of the list method. I also extend the comment in `updateDownloadAppInfo` so a reader of the mapping learns that it affects status queries, not only reloads.

As an example, take a table with two rows. URL A had status 3 and 4096 bytes done. URL B failed and was then updated, so it is also stored as 3. Today, to list paused downloads a caller runs `getAllDownloadAppInfos`, gets both rows plus every other row, and filters on `getDownloadStatus() == DownloadState.PAUSE`. With the new method, `getDownloadAppInfosByStatus(DownloadState.PAUSE)` sends a query ending in "where _app_download_status in (3)", assuming the column constant holds that name as it probably does. It returns exactly A and B, each with completed size and status read from positions 9 and 8 as before. `countDownloadAppInfosByStatus(DownloadState.PAUSE)` returns 2. A call with PAUSE and FAILED produces "in (3,8)" and still returns A and B, because neither row holds 8.

The count method reads `count(*)`, which always yields one row. I still guard `moveToFirst` and default the count to 0, matching the defensive shape `isDownloadAppInfoExist` uses for its local `count`. It closes the cursor before returning, like every other method here. Neither new method wraps anything in a transaction, in keeping with the class's description, and both use `getReadableDatabase` like the other reads. The list method logs its SQL through `mLogger.debugLog`, as the other list query and the writes already do.

No existing caller changes. `DownloadManager`, `DownloadService`, `CallbackTransferTask`, `DownloadThread` and the test use only the existing methods, whose signatures and results stay as they are. The two new methods are public additions. The constant and the two helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin down several things. `getAllDownloadAppInfos` still returns every field for a saved row. The status query returns only rows in the requested states and keeps all eleven fields intact. A FAILED update is found under PAUSE, not FAILED. Several statuses in one call return the union, and the count agrees with the list size for the same arguments. An empty argument list gives an empty list and 0.

@@ -28,6 +28,11 @@
 	 */
 	private static DBDao mDao = null;
 	private static Logger mLogger = new Logger(DBDao.class.getSimpleName());
+	/**
+	 * Column list shared by the queries that read whole app rows by position; its order must
+	 * match the positions used in readDownloadAppInfo.
+	 */
+	private static final String APP_COLUMNS = "_app_id,_app_name,_app_size,_app_download_url,_app_new_version,_update_title,_update_description,_update_level,_app_download_status,_app_compeleted_size,_package_id";
 	private Context mContext;
 	private DBHelper mDBHelper;
 
@@ -150,6 +155,28 @@
 			isExist = true;
 		}
 		return isExist;
+	}
+
+	/**
+	 * Counts the app rows whose stored status is one of the given values; no statuses give 0
+	 * without querying.
+	 * 
+	 * @param statuses
+	 */
+	public int countDownloadAppInfosByStatus(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getReadableDatabase();
+		String _sql = "select count(*) from download_tab where "
+				+ buildStatusSelection(statuses);
+		Cursor cursor = mSQLiteDatabase.rawQuery(_sql, new String[] {});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	/**
@@ -223,27 +250,40 @@
 	public List<DownloadAppInfo> getAllDownloadAppInfos() {
 		List<DownloadAppInfo> list = new ArrayList<DownloadAppInfo>();
 		SQLiteDatabase mSQLiteDatabase = mDBHelper.getReadableDatabase();
-		String _sql = "select _app_id,_app_name,_app_size,_app_download_url,_app_new_version,_update_title,_update_description,_update_level,_app_download_status,_app_compeleted_size,_package_id from download_tab";
+		String _sql = "select " + APP_COLUMNS + " from download_tab";
 		mLogger.debugLog("getDownloadAppInfos SQL:" + _sql);
 		// The selection arguments are empty because the query has no placeholders; an empty table
 		// yields an empty list.
 		Cursor cursor = mSQLiteDatabase.rawQuery(_sql, new String[] {});
 		while (cursor.moveToNext()) {
-			DownloadAppInfo appInfo = new DownloadAppInfo();
-			// Positions 0 to 10 follow the select list, so reordering that list means renumbering
-			// these reads.
-			appInfo.setApp_id(cursor.getInt(0));
-			appInfo.setApp_name(cursor.getString(1));
-			appInfo.setApp_size(cursor.getInt(2));
-			appInfo.setDownload_url(cursor.getString(3));
-			appInfo.setApp_new_version(cursor.getString(4));
-			appInfo.setUpdate_title(cursor.getString(5));
-			appInfo.setUpdate_description(cursor.getString(6));
-			appInfo.setUpdate_level(cursor.getInt(7));
-			appInfo.setDownloadStatus(cursor.getInt(8));
-			appInfo.setCompeleteSize(cursor.getInt(9));
-			appInfo.setPackage_id(cursor.getString(10));
-			list.add(appInfo);
+			list.add(readDownloadAppInfo(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 按下载状态读取app信息
+	 * 
+	 * Returns every app row whose stored status is one of the given values, with the same fields
+	 * as getAllDownloadAppInfos. No statuses give an empty list without querying. A FAILED status
+	 * written by updateDownloadAppInfo is stored as PAUSE, so such rows are found under PAUSE;
+	 * only a row inserted with FAILED keeps that value.
+	 * 
+	 * @param statuses
+	 */
+	public List<DownloadAppInfo> getDownloadAppInfosByStatus(int... statuses) {
+		List<DownloadAppInfo> list = new ArrayList<DownloadAppInfo>();
+		if (statuses == null || statuses.length == 0) {
+			return list;
+		}
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getReadableDatabase();
+		String _sql = "select " + APP_COLUMNS + " from download_tab where "
+				+ buildStatusSelection(statuses);
+		mLogger.debugLog("getDownloadAppInfosByStatus SQL:" + _sql);
+		Cursor cursor = mSQLiteDatabase.rawQuery(_sql, new String[] {});
+		while (cursor.moveToNext()) {
+			list.add(readDownloadAppInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -261,7 +301,8 @@
 		String _sql = "update download_tab set _app_compeleted_size=?,_app_download_status=? where _app_download_url=?";
 		mLogger.debugLog("updateDownloadAppInfo SQL:" + _sql);
 		// A FAILED (8) status is stored as PAUSE (3), so after a reload a failed download shows as
-		// paused; for example, status 8 with 4096 bytes done writes 4096 and 3.
+		// paused; for example, status 8 with 4096 bytes done writes 4096 and 3. Status queries
+		// likewise find such rows under PAUSE, not FAILED.
 		int appStatus = (appInfo.getDownloadStatus() == DownloadState.FAILED) ? DownloadState.PAUSE
 				: appInfo.getDownloadStatus();
 		Object[] bindArgs = { appInfo.getCompeleteSize(), appStatus,
@@ -288,4 +329,41 @@
 		// getReadableDatabase or getWritableDatabase.
 		mDBHelper.close();
 	}
+
+	/**
+	 * Reads one row selected with APP_COLUMNS. Positions 0 to 10 follow that column list, so
+	 * reordering it means renumbering these reads.
+	 */
+	private static DownloadAppInfo readDownloadAppInfo(Cursor cursor) {
+		DownloadAppInfo appInfo = new DownloadAppInfo();
+		appInfo.setApp_id(cursor.getInt(0));
+		appInfo.setApp_name(cursor.getString(1));
+		appInfo.setApp_size(cursor.getInt(2));
+		appInfo.setDownload_url(cursor.getString(3));
+		appInfo.setApp_new_version(cursor.getString(4));
+		appInfo.setUpdate_title(cursor.getString(5));
+		appInfo.setUpdate_description(cursor.getString(6));
+		appInfo.setUpdate_level(cursor.getInt(7));
+		appInfo.setDownloadStatus(cursor.getInt(8));
+		appInfo.setCompeleteSize(cursor.getInt(9));
+		appInfo.setPackage_id(cursor.getString(10));
+		return appInfo;
+	}
+
+	/**
+	 * Builds a status "in (...)" condition. The values are plain ints written as literals, so the
+	 * comparison does not depend on how bound text converts against the column.
+	 */
+	private static String buildStatusSelection(int[] statuses) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(DBHelper.DownloadAppTable.APP_DOWNLOAD_STATUS).append(" in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append(statuses[i]);
+		}
+		selection.append(')');
+		return selection.toString();
+	}
 }
